The analog speedometer page swaps between two states: idle, with only the start button, and tracking, with the pause/stop/reset row. Today every caller flips these views one at a time through the binding. The row is also only reachable through a field called resetButton, even though it is the whole controls row and the real reset button sits in refreshButton. New code easily toggles the wrong view or forgets one half of the swap. The binding should let callers reach the row under an honest name and switch between the two states in one step.

The binding looks up every view of fragment_analog once in bind and stores it in a final field. Two of those fields have misleading names. resetButton receives the result of root.findViewById(R.id.controlsLayout), so it holds the entire tracking row. refreshButton receives root.findViewById(R.id.resetButton), so it holds the actual reset button. The field comments already admit this. The constructor is public and takes the row as a parameter named resetButton, so the mismatch runs all the way from lookup to storage.

Other code in the program uses these names as they are. One lambda sets analogFragmentBinding9.resetButton to View.VISIBLE when tracking begins. The fragment sets binding.startButton to View.VISIBLE elsewhere and wires refreshButton to a click listener. I cannot rename either field. Those lines must keep compiling and must keep touching the same views.

So I need two things. The first is an alias that names the row by its id. The second is a single call that puts the page into the idle state or the tracking state. The idle/tracking swap is really a statement about this layout: the start button and the controls row take turns. The layout-specific part belongs in the binding, not spread across the observers.

For the alias, I am adding a public final View controlsLayout. The constructor assigns it the same argument it gives resetButton. I am deliberately leaving the constructor signature alone. Adding a parameter would break anyone constructing the binding directly, and it would invite passing two different views for what must be one row. Since both fields come from the same parameter, they can never disagree. bind needs no change, because it already passes the controlsLayout lookup into that slot.

For the swap, I am adding setTrackingControlsShown(boolean tracking). It sets startButton to View.GONE and controlsLayout to View.VISIBLE when tracking is true, and the reverse when it is false. I also want a matching isTrackingControlsShown() that reports whether controlsLayout is View.VISIBLE. An observer can then ask the binding which state the page is in instead of keeping its own flag.

I considered View.INVISIBLE for the hidden side, since it keeps layout stable. But the two views take turns in the same part of the page, so the hidden one should not reserve space. GONE fits that. The existing callers probably already hide these views with GONE. That still has to be checked, but it does not affect them, since they keep calling setVisibility themselves.

An alternative would be to give the binding a state field that remembers the last call. That would go stale the moment any existing caller sets resetButton or startButton directly, and some still do. Reading the visibility of controlsLayout always reflects the real view. The query is therefore derived, not stored.

Here is an example. Today, entering tracking takes two separate statements: startButton set to GONE somewhere and resetButton set to VISIBLE somewhere else. If the first of them is missed, both the start button and the row show at once. With the new method, setTrackingControlsShown(true) leaves startButton at GONE and controlsLayout (the same object as resetButton) at VISIBLE, and isTrackingControlsShown() then returns true. setTrackingControlsShown(false) gives startButton VISIBLE and the row GONE, and the query returns false. A caller that still writes resetButton.setVisibility(View.VISIBLE) directly changes what isTrackingControlsShown() reports, because both names point to one view.

On edge cases: bind does not check for nulls, so a missing id leaves controlsLayout null, just as resetButton is today. The new methods would then throw NullPointerException when called. That matches how every other field behaves when its id is absent, and I am not adding null guards here. The inflate comment about attach being true still holds, because the alias is filled by the same downward findViewById.

Comments need updating. The header explains what the binding offers, and the class javadoc explains resetButton's odd name. Both should mention the alias and the state switch, so a reader finds the honest name first. The resetButton field comment stays true as written.

A test should inflate or bind a layout containing controlsLayout and startButton. It should assert that controlsLayout and resetButton are the same instance. After setTrackingControlsShown(true), startButton should be GONE, controlsLayout VISIBLE, and isTrackingControlsShown() true. After setTrackingControlsShown(false), the opposite values should hold. The test should also pin that setting resetButton to GONE directly makes isTrackingControlsShown() return false.

@@ -2,7 +2,9 @@
  * Collects the views of the analog speedometer page into final fields so the page reads them
  * directly. inflate inflates fragment_analog and passes the result to bind, which looks every view
  * up by id and calls the constructor. Nothing is looked up again later. The field types are fixed
- * here, so each id must name a view of the matching class in the layout.
+ * here, so each id must name a view of the matching class in the layout. Besides the fields, the
+ * binding can switch the page between its idle state (start button only) and its tracking state
+ * (the controls row only) in one call, so callers need not flip both views by hand.
  */
 package app.binding;
 
@@ -20,6 +22,8 @@
 /**
  * View binding of fragment_analog: the gauge, its readings, the buttons and the ad slot. resetButton is the
  * row shown while tracking (pause, stop, reset: the page's observers show and hide it under that name).
+ * controlsLayout holds the same row under the name of its id, and setTrackingControlsShown swaps that
+ * row with startButton.
  */
 public final class AnalogFragmentBinding {
     public final View root;
@@ -39,6 +43,11 @@
      * showing or hiding it affects the whole tracking row.
      */
     public final View resetButton;
+    /**
+     * The same tracking row as resetButton, under the name of its id in the layout. Both fields
+     * always hold the same view, so new code can use this one without the old name misleading it.
+     */
+    public final View controlsLayout;
     public final MaterialButton stopButton;
     /**
      * Holds the view found under R.id.resetButton, so code handling that button reads it from this
@@ -66,6 +75,7 @@
         this.startButton = startButton;
         this.pauseButton = pauseButton;
         this.resetButton = resetButton;
+        this.controlsLayout = resetButton;
         this.stopButton = stopButton;
         this.refreshButton = refreshButton;
         this.rotateButton = rotateButton;
@@ -97,4 +107,22 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Switches the page between its idle state, where only startButton shows, and its tracking
+     * state, where the whole tracking row shows instead. The hidden side is set to View.GONE so
+     * it takes no room while the other one is shown.
+     */
+    public void setTrackingControlsShown(boolean tracking) {
+        startButton.setVisibility(tracking ? View.GONE : View.VISIBLE);
+        controlsLayout.setVisibility(tracking ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the tracking row is currently visible. It reads the view itself, so it also
+     * reflects visibility set directly through resetButton or controlsLayout.
+     */
+    public boolean isTrackingControlsShown() {
+        return controlsLayout.getVisibility() == View.VISIBLE;
+    }
 }
